The rules for user-defined styles are spelled out several times. The key suffix for each style type is written once where a key is built and again where the type is read back. The inner tag and the choice to show a type label are further separate checks. If one copy changes and another does not, a style silently loses its type or is treated as the wrong one. Please have each style type's rules stated in a single place that all of these read. Keys, types, inner tags and display names must come out exactly as today.

The key of a user style is the only place its type survives. create puts a tag suffix on the key and builds the object from key and name alone, so the type it was given is dropped at that point. Later getType looks at the end of the key and works the type out again. These two halves are inverses of each other, and the class only makes sense while they agree on every suffix.

At present that agreement is kept by hand. create has a chain of six branches, each testing for a type and appending "_p", "_pre", "_div", "_dl", "_table" or "_span" when the key does not already end that way. getType has a second chain with the same six literals, turned round. The header comment even warns that the two must stay in step, which tells me the structure does not guarantee it and a reader has to.

The failure this invites is quiet. Suppose someone supports another type and extends only create. The key gets its suffix, nothing complains, and getType falls through every branch and returns null. From then on getInnerTag answers "div" and the display name drops its label, because both treat a missing type as an ordinary case. A typing slip in one literal has the same effect, and neither the compiler nor an exception points at it.

Two more rules hang off the type in the same scattered way. getInnerTag compares against CODE to choose "pre" over "div", and getDisplayName excludes TABLE and CHARACTER from the ones that show a translated label. Somebody introducing a type has to find both and decide whether the default happens to suit. I want those decisions to sit beside the suffix, so that describing a type means answering all the questions at once.

So I give the class a private nested enum, StyleKind, with one entry per type that a key can encode. Each entry holds the StyleType, the suffix, the inner tag and whether the display name carries a label. Two small lookups go with it: ofType finds the entry for a given type, and ofKey finds the entry whose suffix ends a given key. create uses the first, getType the second, and neither contains a suffix literal any more.

Another option is a pair of static maps, one from type to suffix and one from suffix to type. That still leaves two structures to keep aligned unless one is derived from the other, and the tag and label rules would need a third and a fourth. It also adds fields to a class that extends Model, and persistence probably inspects the fields of such classes. Another static field may well be harmless there, but a nested type avoids the question altogether.

Putting the suffix on StyleType itself is the other obvious candidate. I decide against it because the suffix is a convention of user style keys, and the present create already allows for types that have none. StyleType probably serves built-in styles too, where such a suffix means nothing. Keeping the entries private here also means no other class can start to depend on them, so they can be reshaped later without touching callers.

Take the key "r_note" with CODE. Today the CODE branch sees that it does not end in "_pre" and appends it, giving "r_note_pre"; getType then fails the "_p" test, passes the "_pre" test and returns CODE. With the new code ofType returns the CODE entry, the same endsWith check fails, the same suffix is appended, and ofKey finds that entry again from "r_note_pre". The key and type are identical, and getInnerTag still answers "pre".

For the display name, take a style named Cells with the key "r_cells_table". The present condition excludes TABLE, so the result is "Cells(r_cells_table)" with no label. In the new form the TABLE entry is marked as unlabelled and the same text results. For a NORMAL style with key "r_x_p" the label key is still built from the type's own lowercased name, so it remains label.normal, after the slash as before. I take that name from the entry's StyleType and not from the StyleKind constant, so the translation keys do not depend on how I name my entries.

The cases with no match need equal care. A type outside the six, or a null one, passes through the present chain untouched, and ofType returns null for both, so create leaves the key as it stands. A key such as "r_note" with no recognised suffix still gives null from getType. The two readers check for a missing entry, so the inner tag falls back to "div" and the display name shows only the key. I do not turn this into an exception, since that would be a different decision from the one asked for.

Order deserves a thought, since ofKey returns the first entry that fits. The current comment on getType explains that testing "_p" before "_pre" is harmless. The wider fact is that none of the six suffixes is the ending of another, so at most one can match any key. That remark belongs with the entries, where a person choosing a new suffix will read it, and I move it there in its general form. The header comment likewise has to stop asking for two chains to be kept in step.

The exact key text matters beyond this class. UserStyleTypeController builds a style from a submitted key and type code and then calls findByKey with the resulting key to see whether it is taken. Stored styles are found by the same text, so any drift in a suffix would make existing ones unreachable. That is why I carry the six suffixes over character for character and keep the rule that an already suffixed key is not given a second one.

getType keeps its cache in the type field and fills it only when a match is found, so a key without a type is simply looked up again each time, as happens now. The other two methods go through getType and then ofType, which adds a walk over six entries per call. For building a label or choosing a tag that is negligible, and holding the entry in a further field would only give the object a second piece of derived state.

Tests should go through the public methods, as the entries are private. For each of the six types I would check the key that create produces, that a key already carrying the suffix is unchanged, and that getType returns the type passed in. The inner tag should be "pre" for CODE and "div" otherwise, and labels should appear for all but TABLE and CHARACTER. One more case, a key with no known suffix, should pin the null type, the "div" tag and the bare display name.

@@ -1,8 +1,8 @@
 /*
  * Model for user-defined style names whose key encodes the style type in its suffix. create
  * normalizes a key to the r_ prefix plus a tag suffix, and getType later reads the type back from
- * that suffix, so the two must stay in step. The inner tag, the display name and the is* checks
- * all follow from that derived type.
+ * that suffix. Both read the suffixes from StyleKind, which also states the inner tag and whether
+ * the display name shows a type label. The is* checks follow from the derived type.
  */
 package com.zensario.theme;
 
@@ -21,6 +21,50 @@
 	private static final long serialVersionUID = -9142027665844214918L;
 
 	/**
+	 * One entry per style type that a key can encode: key suffix, inner tag, and whether the
+	 * display name shows the type label. No suffix may be the ending of another one, so that at
+	 * most one entry matches a key.
+	 */
+	private enum StyleKind {
+		NORMAL(StyleType.NORMAL, "_p", "div", true),
+		CODE(StyleType.CODE, "_pre", "pre", true),
+		ADMONITION(StyleType.ADMONITION, "_div", "div", true),
+		DEFINITION_LIST(StyleType.DEFINITION_LIST, "_dl", "div", true),
+		TABLE(StyleType.TABLE, "_table", "div", false),
+		CHARACTER(StyleType.CHARACTER, "_span", "div", false);
+
+		private final StyleType type;
+		private final String suffix;
+		private final String innerTag;
+		private final boolean labelled;
+
+		StyleKind(StyleType type, String suffix, String innerTag, boolean labelled) {
+			this.type = type;
+			this.suffix = suffix;
+			this.innerTag = innerTag;
+			this.labelled = labelled;
+		}
+
+		static StyleKind ofType(StyleType type) {
+			for (StyleKind kind : values()) {
+				if (kind.type == type) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		static StyleKind ofKey(String key) {
+			for (StyleKind kind : values()) {
+				if (key.endsWith(kind.suffix)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Lowercases first, then adds r_ and the suffix only if they are missing. For key Note with
 	 * ADMONITION the result is r_note_div. Any type other than the six handled gets no suffix, and
 	 * getType later returns null. The new object is not saved here.
@@ -31,30 +75,9 @@
 		if (!style_key.startsWith("r_")) {
 			style_key = "r_" + style_key;
 		}
-		if (type == StyleType.NORMAL) {
-			if (!style_key.endsWith("_p")) {
-				style_key += "_p";
-			}
-		} else if (type == StyleType.CODE) {
-			if (!style_key.endsWith("_pre")) {
-				style_key += "_pre";
-			}
-		} else if (type == StyleType.ADMONITION) {
-			if (!style_key.endsWith("_div")) {
-				style_key += "_div";
-			}
-		} else if (type == StyleType.DEFINITION_LIST) {
-			if (!style_key.endsWith("_dl")) {
-				style_key += "_dl";
-			}
-		} else if (type == StyleType.TABLE) {
-			if (!style_key.endsWith("_table")) {
-				style_key += "_table";
-			}
-		} else if (type == StyleType.CHARACTER) {
-			if (!style_key.endsWith("_span")) {
-				style_key += "_span";
-			}
+		StyleKind kind = StyleKind.ofType(type);
+		if (kind != null && !style_key.endsWith(kind.suffix)) {
+			style_key += kind.suffix;
 		}
 		UserStyleType style = new UserStyleType(style_key, name);
 		return style;
@@ -117,32 +140,23 @@
 		// "A&amp;B(r_x_p/" plus the translated label.normal, then ")".
 		String escaped_name = StringEscapeUtils.escapeHtml4(name);
 		String display_name = escaped_name + "(" + key;
-		StyleType type = getType();
-		// TABLE, CHARACTER and keys with no known type show only the key.
-		if (type != null && type != StyleType.TABLE && type != StyleType.CHARACTER) {
-			display_name += "/" + I18n.translateCurrent("label." + type.toString().toLowerCase());
+		StyleKind kind = StyleKind.ofType(getType());
+		// Unlabelled kinds and keys with no known type show only the key.
+		if (kind != null && kind.labelled) {
+			display_name += "/" + I18n.translateCurrent("label." + kind.type.toString().toLowerCase());
 		}
 		return display_name + ")";
 	}
 
 	/**
 	 * create does not store the type; it is derived from the key suffix on first call and cached.
-	 * Testing _p before _pre is harmless, since a key ending in _pre does not end in _p.
+	 * Returns null when the key ends in no known suffix.
 	 */
 	public StyleType getType() {
 		if (type == null) {
-			if (key.endsWith("_p")) {
-				type = StyleType.NORMAL;
-			} else if (key.endsWith("_pre")) {
-				type = StyleType.CODE;
-			} else if (key.endsWith("_div")) {
-				type = StyleType.ADMONITION;
-			} else if (key.endsWith("_dl")) {
-				type = StyleType.DEFINITION_LIST;
-			} else if (key.endsWith("_table")) {
-				type = StyleType.TABLE;
-			} else if (key.endsWith("_span")) {
-				type = StyleType.CHARACTER;
+			StyleKind kind = StyleKind.ofKey(key);
+			if (kind != null) {
+				type = kind.type;
 			}
 		}
 		return type;
@@ -152,11 +166,8 @@
 	 * CODE styles use pre; every other type, including a key with no known type, uses div.
 	 */
 	public String getInnerTag() {
-		if (getType() == StyleType.CODE) {
-			return "pre";
-		} else {
-			return "div";
-		}
+		StyleKind kind = StyleKind.ofType(getType());
+		return kind == null ? "div" : kind.innerTag;
 	}
 
 	public boolean isNormal() {
